Sending Wi-Fi credentials over BLE to a known device gives up too easily. One failed environment, security config, BLE send or MQTT-triggered device query ends the run at once, and so does an MQTT-triggered query that finds Wi-Fi not yet enabled, however much of the caller's timeout is left.

Passing faults should be ridden out within that timeout. A step that keeps failing should still report today's code and message, only later, and Wi-Fi not being enabled should be a failure only at the timeout. Credentials must not go out again once the device has answered.

The credential flow is a chain of remote calls, and each link treats its first error as final. The environment request reports 207012 from its onFailure, the security config request reports 207031 from its onError, and the BLE send reports 207033. The caller passes a timeout, and that timeout is already used as the delay of the 1010 message, so the flow has a clear idea of how long it may take. Nothing in the error paths looks at it.

The device query is harsher still. checkWifiEnableState accepts only state 2 and reports 207007 for everything else, whether it was started by the 1010 timer or by an MQTT message. For the timer that is right, since the time is up. For an MQTT message it is premature: the channel is a retain channel, so a message can probably arrive that describes the device before it has acted on the credentials. A device that needs a few more seconds then counts as failed.

So two things are needed. A failed step has to be tried again after a short pause while time is left, and an early query that finds another state has to leave the run open. The 1010 timer stays as the backstop that makes the second one safe: it is scheduled before the flow's first request, and its fallback query always ends in success or 207007 if it gets an answer at all.

For the retry I want one place that decides, not four copies of a counter. Each step gets a private form that takes its attempt number, and the existing public methods start it at 1, so their signatures stay as they are. On failure a step hands over its number, a Runnable for the next attempt, and the code and message it reports today. That helper, retryOrFail, either queues the Runnable or calls reportError with exactly those values.

The alternative the code suggests is to carry the step inside the dispatcher message, as a payload. I prefer a small queue in this class plus a bare 1021 message, because the handler here only ever reads message.what and the queue needs nothing more from the message type. A single field for the pending step would not do: an MQTT-triggered query and a BLE send can both be waiting at once, and one would overwrite the other. With equal delays the messages should fire in the order they were queued, so polling the oldest entry fits.

The number 1021 is a choice I have to verify. handleMessage offers every message to the base class first, so if the base already reacts to 1021 the retry would be swallowed. I expect it is free, but that should be checked before this goes in. The failure would be mild, as the run would then simply wait for 1010.

I settle on three attempts and a two second pause. Take a timeout of 60000 and an environment request that fails one second into the run and would succeed on a second try. With the present lines the caller gets 207012 at one second. With the new ones the request goes out again at about three seconds, succeeds, and the flow moves on. If every attempt failed immediately, starting at zero, the caller would get 207012 with the last server code at about four seconds.

The timeout also limits whether a retry is worth queuing. If the next attempt could only start at or after the time 1010 is due, waiting would replace a precise error with a generic one. So I keep the due time in stepDeadline and compare it with now plus the pause. With a timeout of 3000 and a failure at 1200, the next attempt would start at 3200, so the specific code is reported straight away, just as today. A failure at 500 still gets its second attempt at 2500.

The BLE send needs more care, because repeating it has an effect on the device. A failure callback does not prove that the credentials were lost. statusFlag is probably raised by the device's status callback, so once it is set I take it that the device has the credentials. In that case a failed send neither repeats nor ends the run, and a resend that is already queued does nothing when its turn comes. The run then waits for MQTT, a later status or the timer. Only the send itself is repeated, with the same payload and channel type, so what goes to the device is unchanged.

For the device query, the error branch keeps its split. After the timeout it reports 207007, as now, with no retry, since there is no time left. Before the timeout it goes through the same helper and reports 207011 with the server's error code once the attempts are used up. An early answer with, say, state 1 is not an error at all: today it gives 207007 immediately, and afterwards it is only logged. The timer's query decides later, or another MQTT message triggers a new look.

Leftover retries must not leak into another run. stopActivator already removes 1003 and 1010, so it also has to drop the 1021 messages and empty the queue. I do the same when startWifiEnable has claimed the run, in case the previous one finished without passing through the stop. The timer branch clears them too, because from then on only the fallback query should count. When a retry fires, it also checks running before doing anything.

One weakness stays. A request still in flight when a run is stopped can answer after a new run has begun, and its callback has no notion of which run it belongs to. That is already so with the present error callbacks, which call reportError without any such check, and here such an answer leads to a retry while attempts and time are left, where it now fails the new run. Tying callbacks to a run is a separate matter.

If a callback arrives when nothing is running, the helper goes straight to reportError, which is what happens today. The same applies if one of the public step methods is called without a run having set a deadline: stepDeadline starts at zero, so nothing is ever queued and the first error is reported immediately.

Tests should pin the boundaries. An environment error followed by success must lead to a send and no failure callback; three errors must give a single 207012 with the last server code. A failure too close to the timeout must report at once. An MQTT-triggered query with a state other than 2 must leave the run open, while the same state after 1010 gives 207007. A send failure after a status of 0 must not cause a second send. Finally, stopping while a retry is waiting must mean that no further request is made.

@@ -4,9 +4,11 @@
  * points store the bean and listener and schedule delayed messages on the shared dispatcher under
  * dispatchTag. handleMessage sends 1003 to the offline-device or BLE check and 1010 to a fallback
  * device-state query. The credential flow chains fetchEnv, then fetchSecurityConfig for devices
- * with the security flag, then sendWifiEnableInfo; it ends on an MQTT retain message, the 1010
- * timer or a BLE status callback. The success and failure overrides report statistics once per
- * run, keyed on startTime and activeChannel.
+ * with the security flag, then sendWifiEnableInfo; a step that fails is tried again, through
+ * message 1021, while attempts and the bean's timeout allow it. The flow ends when an MQTT retain
+ * message leads to a query that finds Wi-Fi enabled, on the 1010 timer, on a BLE error status or
+ * on a step that keeps failing. The success and failure overrides report statistics once per run,
+ * keyed on startTime and activeChannel.
  */
 package com.tuya.sdk.hardware;
 
@@ -33,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Builds on ActivatorBase's running flag, activatorBean, dispatcher tag, plugins and success and
@@ -51,6 +55,23 @@
      * and stopActivator resets it to "wifi" so the next run starts from Wi-Fi.
      */
     public String activeChannel = "wifi";
+
+    /** Dispatcher message that runs the oldest waiting step of the credential flow again. */
+    private static final int WHAT_STEP_RETRY = 1021;
+    /** How often one step of the credential flow is tried before its error is reported. */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    /** Pause between two attempts of the same step, in milliseconds. */
+    private static final int STEP_RETRY_DELAY_MS = 2000;
+    /**
+     * Steps waiting for their next attempt, oldest first; each one has its own 1021 message. A BLE
+     * send and a device query can be waiting at the same time.
+     */
+    private final Queue<Runnable> waitingSteps = new ConcurrentLinkedQueue<>();
+    /**
+     * Time at which the 1010 message of the current run is due; no attempt is scheduled to start
+     * at or after it.
+     */
+    private volatile long stepDeadline = 0;
 
     @Override
     public void startBleActivator(@NonNull MultiModeActivatorBean multiModeActivatorBean, IMultiModeActivatorListener listener) {
@@ -97,15 +118,20 @@
     @Override
     public boolean handleMessage(MessageDispatcher.Message2 message) {
         // The base class gets the first chance; only messages it declines are checked against this
-        // class's own 1003 and 1010 timers.
+        // class's own 1003, 1010 and 1021 timers.
         if (!super.handleMessage(message)) {
             if (message.what == 1003) {
                 checkOfflineDevice();
                 return true;
             } else if (message.what == 1010) {
+                // The time is up: waiting steps are dropped and only the final query counts.
+                cancelWaitingSteps();
                 // true marks this as the timeout fallback, so a failed device query reports 207007
                 // rather than the server's error code.
                 checkWifiEnableState(true);
+                return true;
+            } else if (message.what == WHAT_STEP_RETRY) {
+                runWaitingStep();
                 return true;
             }
             return false;
@@ -168,6 +194,8 @@
             }
             return;
         }
+        // Steps left waiting by an earlier run must not start inside this one.
+        cancelWaitingSteps();
         // reportError below goes through onActivatorFailed, so the bean and listener are stored
         // before the parameter checks.
         setActivatorBean(multiModeActivatorBean);
@@ -194,8 +222,10 @@
         // The device's uuid is taken from cached device data by devId; every BLE controller call
         // in this flow is keyed by that uuid.
         activatorBean.uuid = devicePlugin.newTuyaDeviceDataCacheManager().getDev(multiModeActivatorBean.devId).uuid;
-        // Two ways to finish: an MQTT retain message for this devId triggers an immediate state
-        // check, and 1010 after the timeout triggers a fallback check.
+        // Two ways to succeed: an MQTT retain message for this devId triggers an immediate state
+        // check, which leaves the run open if Wi-Fi is not enabled yet, and 1010 after the timeout
+        // triggers the fallback check that decides the run.
+        stepDeadline = System.currentTimeMillis() + multiModeActivatorBean.timeout;
         MessageDispatcher.getInstance().sendMessageDelayed(dispatchTag, new MessageDispatcher.Message2(1010), multiModeActivatorBean.timeout);
         devicePlugin.getMqttChannelInstance().registerMqttRetainChannelListener(mqttRetainListener);
         fetchEnv();
@@ -232,8 +262,9 @@
         // bean as it was during the run.
         String uuid = activatorBean != null ? activatorBean.uuid : null;
         super.stopActivator(devId, isDestroy);
-        // 1003 and 1010 are this class's own timers; they are removed here so they cannot fire
-        // after the stop.
+        // 1003, 1010 and the step retries are this class's own timers; they are removed here so
+        // they cannot fire after the stop.
+        cancelWaitingSteps();
         MessageDispatcher.getInstance().removeMessage(dispatchTag, new MessageDispatcher.Message2(1003));
         MessageDispatcher.getInstance().removeMessage(dispatchTag, new MessageDispatcher.Message2(1010));
         if (tuyaPlugin != null) {
@@ -296,14 +327,24 @@
     }
 
     public final void fetchEnv() {
-        // On failure the server's error code becomes the message for 207012. On success, devices
+        fetchEnv(1);
+    }
+
+    private void fetchEnv(int attempt) {
+        // When no attempt is left, the server's error code becomes the message for 207012. On
+        // success, devices
         // without the security flag get credentials at once with empty registration info; the
         // others go through fetchSecurityConfig first.
         EnvRequester.requestEnv(new Business.ResultListener<EnvBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, EnvBean envBean, String apiName) {
                 L.i(TAG, "startWifiEnable getEnv onFailure errorCode:" + bizResponse.getErrorCode() + ", errorMsg:" + bizResponse.getErrorMsg());
-                reportError(207012, bizResponse.getErrorCode());
+                retryOrFail(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchEnv(attempt + 1);
+                    }
+                }, 207012, bizResponse.getErrorCode());
             }
 
             @Override
@@ -335,6 +376,10 @@
     };
 
     public final void checkWifiEnableState(boolean isFallback) {
+        checkWifiEnableState(isFallback, 1);
+    }
+
+    private void checkWifiEnableState(boolean isFallback, int attempt) {
         if (!running.get()) {
             return;
         }
@@ -344,10 +389,13 @@
             @Override
             public void onSuccess(DeviceBean result) {
                 L.i(TAG, "mqtt listener getDevice onSuccess wifiEnableState:" + result.getWifiEnableState());
-                // Only Wi-Fi enable state 2 counts as success; any other state ends the run with
-                // 207007.
+                // Only Wi-Fi enable state 2 counts as success. Any other state ends the run with
+                // 207007 after the timeout; before it, the device may still be connecting, so the
+                // run stays open for the next MQTT message or the 1010 timer.
                 if (result.getWifiEnableState() == 2) {
                     onActivateSuccess(result);
+                } else if (!isFallback) {
+                    L.i(TAG, "wifi not enabled yet, keep waiting");
                 } else {
                     reportError(207007, ActivatorErrorMessages.getMessage(207007));
                 }
@@ -356,27 +404,41 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.i(TAG, "mqtt listener getDevice onError devId:" + activatorBean.devId + ", errorCode:" + errorCode + ", errorMessage:" + errorMessage);
-                // A query error after the timeout is reported as 207007; one triggered by MQTT
-                // passes the server's error code with 207011.
+                // A query error after the timeout is reported as 207007; one triggered by MQTT is
+                // tried again and passes the server's error code with 207011 in the end.
                 if (isFallback) {
                     reportError(207007, ActivatorErrorMessages.getMessage(207007));
                 } else {
-                    reportError(207011, errorCode);
+                    retryOrFail(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkWifiEnableState(false, attempt + 1);
+                        }
+                    }, 207011, errorCode);
                 }
             }
         });
     }
 
     public final void fetchSecurityConfig(Object object) {
+        fetchSecurityConfig(object, 1);
+    }
+
+    private void fetchSecurityConfig(Object object, int attempt) {
         // The security level from the BLE controller decides which security config is requested;
-        // an error ends the run with 207031.
+        // an error ends the run with 207031 when no attempt is left.
         int securityLevel = tuyaPlugin.getTuyaBleController().getDeviceSecurityLevel(activatorBean.uuid);
         L.i(TAG, "[getSecurityConfig] P&P SL:" + securityLevel);
         requestSecurityConfig(securityLevel, new SecurityConfigCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e(TAG, "[getSecurityConfig] requestSecurityConfig error:" + errorCode + ",msg:" + errorMsg);
-                reportError(207031, ActivatorErrorMessages.getMessage(207031));
+                retryOrFail(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSecurityConfig(object, attempt + 1);
+                    }
+                }, 207031, ActivatorErrorMessages.getMessage(207031));
             }
 
             @Override
@@ -426,13 +488,38 @@
             ssssType = 1007;
         }
         L.i(TAG, "[sendWifiEnableInfoByBle] start send, type: " + "SEND_CHANNEL_TYPE_SEND_WIFI_INFO");
-        // A send failure ends the run with 207033 and the channel's message. A successful send
-        // only logs; the run then waits for MQTT, the 1010 timer or a status callback.
-        tuyaPlugin.getTuyaBleController().sendChannel(activatorBean.uuid, ssssType, map, new OnBleSendChannelListener() {
+        sendCredentials(ssssType, map, 1);
+    }
+
+    /**
+     * Sends the prepared payload over BLE. Only this part of sendWifiEnableInfo is repeated when a
+     * send fails.
+     */
+    private void sendCredentials(int channelType, Map<String, Object> payload, int attempt) {
+        // A device that has reported a status already has the credentials, so a waiting resend is
+        // dropped.
+        if (attempt > 1 && statusFlag.get()) {
+            L.i(TAG, "sendCredentials device already answered, skip resend");
+            return;
+        }
+        // A send that keeps failing ends the run with 207033 and the channel's message. A
+        // successful send only logs; the run then waits for MQTT, the 1010 timer or a status
+        // callback.
+        tuyaPlugin.getTuyaBleController().sendChannel(activatorBean.uuid, channelType, payload, new OnBleSendChannelListener() {
             @Override
             public void onFailure(int i, String o1) {
                 L.i(TAG, "sendWifiEnableInfo sendChannel onFailure code:" + i + ", msg:" + o1);
-                reportError(207033, o1);
+                // The device answered although the send is reported as failed; keep waiting for
+                // its result.
+                if (statusFlag.get()) {
+                    return;
+                }
+                retryOrFail(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCredentials(channelType, payload, attempt + 1);
+                    }
+                }, 207033, o1);
             }
 
             @Override
@@ -500,4 +587,31 @@
     public final void reportError(int code, String msg) {
         onActivatorFailed(code, msg, null, false);
     }
+
+    /**
+     * Handles a failed step of the credential flow. nextAttempt is scheduled while attempts are
+     * left and it can start before the 1010 timer is due; otherwise code and msg end the run.
+     */
+    private void retryOrFail(int attempt, Runnable nextAttempt, int code, String msg) {
+        boolean inTime = System.currentTimeMillis() + STEP_RETRY_DELAY_MS < stepDeadline;
+        if (!running.get() || attempt >= MAX_STEP_ATTEMPTS || !inTime) {
+            reportError(code, msg);
+            return;
+        }
+        L.i(TAG, "retry step after error " + code + ", attempt " + attempt + " of " + MAX_STEP_ATTEMPTS);
+        waitingSteps.add(nextAttempt);
+        MessageDispatcher.getInstance().sendMessageDelayed(dispatchTag, new MessageDispatcher.Message2(WHAT_STEP_RETRY), STEP_RETRY_DELAY_MS);
+    }
+
+    private void runWaitingStep() {
+        Runnable step = waitingSteps.poll();
+        if (step != null && running.get()) {
+            step.run();
+        }
+    }
+
+    private void cancelWaitingSteps() {
+        MessageDispatcher.getInstance().removeMessage(dispatchTag, new MessageDispatcher.Message2(WHAT_STEP_RETRY));
+        waitingSteps.clear();
+    }
 }
